The file check before an export or import accepts local paths that cannot work. A directory passes as if it were a file, and so does a file that cannot be read for an import or written for an export. An export whose parent path is an ordinary file also passes. A bare file name on export gets no directory check and is treated as a remote path. Such paths should be refused with the existing invalid-file message, and a bare export name should be checked in the current working directory, becoming a local export when that directory exists.

The verification worker asks one question of a local path: does selectedFile.exists() return true? If it does, localFile becomes true, the whole block of remote checks is skipped, and the method returns with nothing in error. Existence is a weak test here, because a directory exists too, and so does a file the user has no permission to open. Either one counts as verified, and the failure probably comes only later, when the file is actually opened or copied.

The export fallback has two gaps of its own. When the target is missing, the code looks at the parent and refuses one that exists locally only if canWrite is false. It never asks whether the parent is a directory, so a path that goes through a writable ordinary file is accepted. The other gap is the null parent. The path comes from new File(file), and getParentFile returns null for a name with no separator, so the directory check is skipped altogether while localFile is still false from the first test.

Two inputs show this. Take an import of "/home/u/models", where that is a local directory. Today exists() is true, the remote block is skipped, error stays empty and the path passes. With the change, isLocalFileUsable returns false because isDirectory is true, and the invalid-file text is appended. Now take an export to "model.json" with "/home/u" as the working directory and no such file locally or on the host. Today the parent is null, nothing is checked and localFile stays false, so the export continues as a remote one. With the change the path is "/home/u/model.json", the parent is "/home/u", localFile becomes true because that directory exists, and the path passes only if the directory is writable.

For the bare name I make the path absolute at the point where it is read from the text field, rather than treating null specially inside the worker. The remote lookup for the parent and the later steps most likely use the absolute path anyway, and java.io.File resolves a relative path against the working directory in the same way when it tests existence. The result is therefore the same file as before, except that it now has a parent to inspect. Putting the working directory into the fallback by hand would repeat what getAbsoluteFile already does.

After that, a null parent can only mean a filesystem root, for example a drive that is not present. A root can never be the file an export writes, so that branch now reports the path as invalid instead of letting it through.

The permission test depends on direction, so it goes in a small private method that picks canWrite for an export and canRead for an import, after ruling out directories. I test isDirectory rather than requiring isFile, because isFile would also reject special files such as named pipes, which pass today and can work as a target. I also considered sending a local directory on to the remote lookup, in case the host has a file at the same path. That would make the meaning of a path depend on a coincidence between two machines, and today's rule is that a path existing locally is local, so I keep it.

Every new refusal uses the TimesTenGrid.invalidFile text that the parent check already appends, so no new message key is needed. These checks only answer for the moment they run: permissions can change before the file is opened, so whatever handling exists for open failures still has to stay. The remote lookup itself is called with the same arguments as before.

Tests should cover a local directory in both directions, an unreadable file for import, a read-only file for export, and a parent that is an ordinary file, each ending with the invalid-file text. They should also pin the accepted cases: a readable file for import, an existing writable file for export, a new name in a writable directory, and a bare name that turns into a local export in the working directory.

@@ -283,8 +283,10 @@
         return; 
       }
       // A typed path is not checked here; checkInputFile decides whether it exists locally or on
-      // the working host.
-      selectedFile = new File(file);
+      // the working host. It is made absolute first so that a bare file name has a parent directory
+      // to check, e.g. "model.json" typed while the working directory is "/home/u" becomes
+      // "/home/u/model.json".
+      selectedFile = new File(file).getAbsoluteFile();
       
       // Verification runs in the background, and the dialog stays open until it succeeds.
       checkInputFile();
@@ -365,7 +367,8 @@
         _progressMonitor.start();
         
         // A file that exists on the local disk sets localFile to true and skips every remote
-        // check. Otherwise localFile is false and the path is looked up on the working host.
+        // check; it only has to be usable for the current export or import. Otherwise localFile is
+        // false and the path is looked up on the working host.
         if (!(localFile = selectedFile.exists())) { // check file on remote host 
           checkRemoteFileExistence(selectedFile, false);
           
@@ -378,18 +381,24 @@
             
             // check if parent directory exist
             File dir = selectedFile.getParentFile();
-            // getParentFile returns null for a bare file name, and then no directory check runs,
-            // so the export goes ahead as a remote path.
+            // selectedFile is absolute, so getParentFile returns null only for a file system root,
+            // which can't be the target file of an export.
             if (dir != null) {
               // A local parent directory makes this a local export to a new file; otherwise the
               // directory is looked up on the working host with checkPath set.
               if (!(localFile = dir.exists())) { // check folder ex on remote host 
                 checkRemoteFileExistence(dir, true);
-              } else if (!dir.canWrite()) {
+              } else if (!dir.isDirectory() || !dir.canWrite()) {
                 error.append(Messages.getString("TimesTenGrid.invalidFile"));
               }
+            } else {
+              error.append(Messages.getString("TimesTenGrid.invalidFile"));
             }
           }
+        } else if (!isLocalFileUsable()) {
+          // The path exists on the local disk, but the export can't write it or the import can't
+          // read it.
+          error.append(Messages.getString("TimesTenGrid.invalidFile"));
         }
         return null;
       }
@@ -431,6 +440,19 @@
     swingWorker.addPropertyChangeListener(_progressMonitor);
     _progressMonitor.setSwingWorker(swingWorker);
     swingWorker.execute();
+  }
+  
+  /**
+   * check that the existing local file can be used by the current operation
+   * @return true if the export can write the selected file or the import can read it
+   */
+  private boolean isLocalFileUsable() {
+    // A directory also exists on the local disk, but it can be neither the target of an export nor
+    // the source of an import.
+    if (selectedFile.isDirectory()) {
+      return false;
+    }
+    return export ? selectedFile.canWrite() : selectedFile.canRead();
   }
   
   /**
